The paging footer has no way to show that a page failed to load. When a request errors, the owner can only call showLoadMore(), which says nothing about the failure and lets any later scroll to the end fire the same request again. It can call showNoMore(), which wrongly ends paging for good. Or it can do nothing, which leaves the footer on "loading" and blocks every later trigger. I want a failed state: the owner passes the message to show, and the page is retried only when the user taps the footer, never by scrolling. Existing callers must keep working unchanged.

Today the list keeps a three-value flag: STATE_MORE, STATE_LOADING and STATE_NO_MORE. Two triggers lead into the private loadMore(). One is the footer's click listener. The other is onScrollStateChanged when scrolling comes to rest with the footer position visible. loadMore() runs only from STATE_MORE with a callback set. It then switches to STATE_LOADING, sets the "loading" text and calls onLoadMore(). The owner closes each cycle with showLoadMore() or showNoMore(). I know the activity showing the elog history does exactly that, and it uses nothing else on the list apart from setCallBack.

The gap is what happens when a page fails. The owner has three choices, and none of them fits. If it calls nothing, state stays STATE_LOADING for good, the footer keeps saying "loading", and both triggers are swallowed by the guard. If it calls showNoMore(), the footer claims there is nothing more, which is false, and paging can never restart. If it calls showLoadMore(), the user gets no sign that anything went wrong. Also, the next time they scroll and the list stops with the footer in view, the request fires again on its own. With a dead connection, every flick to the bottom produces a new failing request and the footer flickers between "loading" and "load more".

Take a first page of 10 rows, so getCount() is 11, and suppose the second page's request fails. Under the current lines, with showLoadMore() as the only sensible reaction, state becomes STATE_MORE. The next idle scroll with getLastVisiblePosition() at 10 satisfies 10 >= 11 - 1, and loadMore() fires the callback again without the user asking. With the new lines the owner calls showLoadFailed("Network error"). State becomes the new failed value and the footer shows that text. The same idle scroll still reaches loadMore, but as a scroll trigger, and the guard rejects it, so nothing happens. A tap on the footer passes the guard, switches to STATE_LOADING, shows "loading" and calls onLoadMore() once.

So the change adds a fourth state, STATE_FAILED. I need a way to tell the two triggers apart inside loadMore(). The simplest way is a boolean parameter, fromTap. The click listener passes true and onScrollStateChanged passes false. The guard becomes: allowed when state is STATE_MORE, or when the call comes from a tap and state is STATE_FAILED. The callback-null check stays as it is. The rest of the method is unchanged: it switches to loading, sets the text and calls back. Because loadMore() is private, changing its signature affects nobody outside the class.

I considered keeping two separate private methods, one for taps and one for scroll, but they would duplicate the state switch and the callback call. A single guard expression keeps the rule in one readable line. I also considered letting a scroll retry from the failed state after some delay. That would need a timer or a timestamp and would still hit a broken connection repeatedly. A tap is an explicit user decision, and the footer already has its click listener, so manual retry fits what is already there.

The public entry point is showLoadFailed(CharSequence message). The wording of an error belongs to the owner: a network error, a server message, or a "tap to retry" hint. The file only has the strings list_load_more, list_loading and list_no_more, so I will not invent a resource id that may not exist. A CharSequence covers plain strings and styled text. For a null message I fall back to the existing list_load_more text rather than passing null to setText. The footer still waits for a tap in that case, since state is STATE_FAILED either way.

There are some edge cases. showLoadFailed() may be called while no request is running, or even before the first callback. That is harmless: state becomes failed, and a tap starts a request if a callback is set. If no callback is set, the guard returns early, state stays STATE_FAILED and the footer keeps the message, just as the current comment says state stays MORE in the equivalent case. A tap while loading is still blocked, and a tap after showNoMore() is still blocked, because neither state passes the new guard. Calling showLoadMore() or showNoMore() after a failure works as before, since both simply overwrite state and text. The owner can therefore decide after a failure that paging has ended.

Existing behaviour must not move for callers that never use the new method. From STATE_MORE, both the tap and the scroll path still pass the guard exactly as today. From STATE_LOADING and STATE_NO_MORE, both are still rejected. The scroll condition itself, SCROLL_STATE_IDLE together with getLastVisiblePosition() >= getCount() - 1, is untouched. Only the argument passed into loadMore changes. The public methods setCallBack, showLoadMore and showNoMore keep their names and bodies, so the activity compiles and behaves as it does now.

Several comments would become false and need fixing. The file header says the callback fires only from the "more" state and that the owner must call showLoadMore() or showNoMore(); it now has to mention the failed state, the tap-only retry, and showLoadFailed() as a third way to end a cycle. The class Javadoc lists the two closing calls and needs the third, with its rule about taps and scrolling. The comment inside loadMore() explains the guard and has to say that a failed page is retried only by a tap. The new method gets its own Javadoc explaining why scrolling does not retry.

A test should pin down the following. From the failed state, an idle scroll to the footer does not invoke the callback and leaves the footer text as the message. A click on the footer from the failed state invokes the callback exactly once and sets the "loading" text. A second click while loading does nothing. showLoadFailed(null) shows the "load more" text. After showLoadMore() following a failure, the scroll trigger works again.

A test should also check the no-callback case: a tap in the failed state without a callback leaves state failed, so that setting a callback later and tapping still triggers a request.

@@ -1,8 +1,9 @@
 /*
  * A ListView that adds a centred text footer and keeps a three-state paging flag. A scroll that
  * stops on the last row and a tap on the footer both go through loadMore(). That method fires the
- * callback only from the "more" state and then switches to "loading", so the owner must call
- * showLoadMore() or showNoMore() after each page to reopen or close the cycle.
+ * callback from the "more" state, or from the "failed" state on a tap, and then switches to
+ * "loading", so the owner must call showLoadMore(), showNoMore() or showLoadFailed() after each
+ * page to reopen, close or pause the cycle. A failed page is retried only when the user taps.
  */
 package us.quarevel.client.view.loadmorelistview;
 
@@ -18,8 +19,10 @@
 /**
  * List with a footer. When the user scrolls to the end while the footer reads "load more", the
  * callback is asked for the next page once and the footer reads "loading" until the owner calls
- * showLoadMore() (more pages may follow) or showNoMore() (the end; no further callbacks).
- * Tapping the footer asks too, for a first page too short to scroll.
+ * showLoadMore() (more pages may follow), showNoMore() (the end; no further callbacks) or
+ * showLoadFailed() (the page failed; the footer shows the given message and asks again only
+ * when tapped, never on scroll). Tapping the footer asks too, for a first page too short to
+ * scroll.
  */
 public class AutoRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,7 @@
     private static final int STATE_MORE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
 
     private OnLoadMoreListener callBack;
     private TextView footer;
@@ -50,7 +54,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                loadMore();
+                loadMore(true);
             }
         });
         // The footer is added with no data and as not selectable, so it counts in getCount() but
@@ -75,10 +79,27 @@
         footer.setText(R.string.list_no_more);
     }
 
-    private void loadMore() {
+    /**
+     * Ends the current request as failed. The footer shows the given message, for example a
+     * network error with a hint to tap, and the callback is asked again only when the user taps
+     * the footer. Scrolling to the end does not retry, so a broken connection is not hit again on
+     * every scroll. A null message keeps the "load more" text.
+     */
+    public void showLoadFailed(CharSequence message) {
+        state = STATE_FAILED;
+        if (message == null) {
+            footer.setText(R.string.list_load_more);
+        } else {
+            footer.setText(message);
+        }
+    }
+
+    private void loadMore(boolean fromTap) {
         // This guard blocks repeat requests while loading, after the end, and before a callback is
-        // set. In the last case state stays MORE, so a later trigger still works.
-        if (state != STATE_MORE || callBack == null) {
+        // set. A failed page is retried only by a tap, so scrolling leaves the failed footer alone.
+        // Without a callback the state stays as it was, so a later trigger still works.
+        boolean allowed = state == STATE_MORE || (fromTap && state == STATE_FAILED);
+        if (!allowed || callBack == null) {
             return;
         }
         state = STATE_LOADING;
@@ -91,7 +112,7 @@
         // getCount() includes the footer. With 10 rows the count is 11, so this fires once
         // position 10 (the footer) is visible and scrolling has come to rest.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
-            loadMore();
+            loadMore(false);
         }
     }
 
